Group members can only ever be added to or updated in the local member table. Nothing removes a member who leaves or is kicked. Nothing clears a dissolved group. Saving a freshly fetched member list keeps every old member row, because each write only replaces rows with the same group and user. Over time the member list of a group shows people who are no longer in it.

The store should be able to:
- remove one member from one group,
- remove all members of a group,
- bring a group's stored members exactly in line with a new list.

Existing saving and reading must behave as today.

The DAO keeps one row per pair of G_ID and user_uid. `open` creates the table with that composite primary key. `insertAll` feeds each entity through `super.replace`, so a row whose pair already exists is overwritten and a new pair gets a new row. `findByGroupId` reads every row whose G_ID equals a quoted, escaped literal. No path removes anything. A member who drops out of a group keeps their row until the whole table is dropped by an upgrade.

Several screens save members through `insertAll`, and `GroupInfoActivity` reads them back through `findByGroupId`. When a screen fetches the current member list from the server and saves it, members missing from that list stay in the table. Take stored members u1, u2 and u3 of group g1. Saving a fresh list of u1 and u2 replaces those two rows and leaves u3 in place, so `findByGroupId("g1")` still yields three entities. That is the gap: the store can only grow.

I want three capabilities, all serving the one purpose of letting the cached membership shrink:
- remove a single member from one group, for someone who leaves or is kicked;
- remove all members of one group, for a group that is dissolved or left;
- replace a group's stored members with a given list, which removes the rows of those not in it and writes the rest as `insertAll` does today.

`insertAll` itself keeps its meaning, since every current caller relies on it adding without removing. Changing it into a sync would silently delete rows for any caller that passes a partial list.

For the deletion itself, the only write primitives the file uses are `super.replace` and `database.getDatabase(true).execSQL` with a single SQL string. I stay with `execSQL` and a WHERE clause built the way `findByGroupId` builds its selection: quoted literals passed through `escapeSql`. This keeps one style of SQL in the class. It also avoids leaning on BaseDao delete helpers that this class has never used and whose signatures I would have to assume.

`execSQL` gives no row count, but callers benefit from knowing whether anything was removed. So a small private helper first counts the matching rows through `querySelection`, which the finders already use, and then runs the DELETE only when the count is above zero. A second helper wraps just the count, so both steps read the same rows.

If the DELETE throws, the exception leaves the helper before it returns. The public methods catch it the same way `insertAll` does and log it, so a failed delete reports zero rather than the pre-counted number.

The G_ID selection is now needed by `findByGroupId` and by two of the new methods, so I move it into one private static builder that produces exactly the string used today. For group id "g1" that is G_ID='g1'. For "a'b" it is G_ID='a''b', as `escapeSql` doubles quotes, so `findByGroupId` sends the same selection it always did.

A second builder appends user_uid to that selection. Because user_uid is part of the composite key, it matches at most one row. A null uid becomes the text 'null', as the `escapeSql` comment already states. Such a selection matches nothing except a row whose uid literally reads null, which is acceptable for a caller passing no uid.

The single-member removal returns a boolean: true when a row for that pair existed and is gone. Rows of the same user in other groups are untouched because the group id is part of the selection. Clearing a group returns the number of rows removed and leaves the table in place.

The replace operation needs the most care. Deleting the whole group and then inserting would leave a moment in which the group has no rows. It would also throw away rows whose values are about to be rewritten anyway. Instead I collect the uids of the entities that belong to the given group and delete only the group's rows whose user_uid is not among them. Then I hand the full list to `insertAll`, so remaining members are replaced in place.

For g1 holding u1, u2 and u3 and a list of u1 and u2, the selection becomes G_ID='g1' AND (user_uid IS NULL OR user_uid NOT IN ('u1','u2')). That removes u3, and `insertAll` rewrites u1 and u2. `findByGroupId("g1")` now yields two entities. The method returns whatever `insertAll` returns, so callers get the same kind of value as from the existing save.

The edge cases in that selection matter. A NULL inside a NOT IN list would make the whole predicate NULL and delete nothing. So entities with a null uid are left out of the kept list, and they are still written by `insertAll` as before. A stored row with NULL user_uid is possible, because SQLite allows NULL in a non-integer primary key. Such a row never compares equal to anything, so it would escape NOT IN. I add an explicit IS NULL branch so it counts as stale.

Entities whose G_ID differs from the given group do not protect rows of that group. Their uid is skipped when building the kept list, though `insertAll` still writes them under their own group as it does today. An empty kept list, from an empty input or one with no matching entities, falls back to the plain group selection and clears the group.

All new public write methods are synchronized like `insertAll`. The replace operation calls `insertAll` while holding the same monitor, which is reentrant, so the stale removal and the rewrite cannot interleave with another write through this instance. Log lines follow the existing pattern of the "数据库" tag with a short message and a count.

Comments need updating too. The header comment gains a sentence about removal. The `insertAll` comment should state that rows missing from its input stay stored and that the replace operation is the way to drop them. Without that, a reader might assume `insertAll` already syncs.

A test should pin down several things:
- saving u1, u2 and u3 for g1, then replacing with u1 and u2, leaves exactly two rows;
- the same user stored in g1 and g2 loses only the g1 row when removed from g1, and the boolean is true on the first call and false on a second;
- clearing g1 returns 3 for three members and leaves g2 intact;
- a group id containing a quote round-trips through store, find and delete;
- a replace list containing a null-uid entity still removes the stale members.

@@ -2,7 +2,9 @@
  * Stores group members in the GroupMemberEntity table, one row per pair of group id and user uid.
  * open creates the table, and toContentValues turns each entity into a row for insertAll.
  * querySelection and fillFromCursor turn rows back into entities by column index. Boolean flags
- * round-trip as integers: only a stored 1 reads back as true.
+ * round-trip as integers: only a stored 1 reads back as true. Members who leave a group can be
+ * removed one at a time with deleteMember or all at once with deleteByGroupId, and
+ * replaceGroupMembers brings a group's stored rows in line with a fresh member list.
  */
 package app.dao;
 
@@ -106,11 +108,51 @@
     }
 
     /**
+     * count rows matching a selection
+     */
+    private int countWhere(String selection) {
+        // Runs the same column query as the finders, so it counts exactly the rows they would
+        // return for this selection.
+        Cursor c = querySelection(selection);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * delete rows matching a selection
+     */
+    private int deleteWhere(String selection) {
+        // Counts first because execSQL reports nothing. If the delete throws, the count is not
+        // returned and the caller sees the exception.
+        int count = countWhere(selection);
+        if (count > 0) {
+            database.getDatabase(true).execSQL("DELETE FROM " + getTableName() + " WHERE " + selection);
+        }
+        return count;
+    }
+
+    /**
      * Escapes single quotes for use inside a quoted SQL literal
      */
     private static String escapeSql(String value) {
         // Doubles each quote, so a'b becomes a''b; a null argument becomes the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * selection for every row of one group
+     */
+    private static String groupSelection(String groupId) {
+        return "G_ID=" + "'" + escapeSql(groupId) + "'";
+    }
+
+    /**
+     * selection for the single row of one member in one group
+     */
+    private static String memberSelection(String groupId, String userUid) {
+        // user_uid is part of the composite key, so this matches at most one row.
+        return groupSelection(groupId) + " AND user_uid=" + "'" + escapeSql(userUid) + "'";
     }
 
 
@@ -127,7 +169,8 @@
      */
     public synchronized int insertAll(List<GroupMemberEntity> entities) {
         // Adds each entity's replace result to the total. An exception ends the loop and returns
-        // the partial sum, with the earlier rows kept.
+        // the partial sum, with the earlier rows kept. Rows already stored for a group but absent
+        // from entities stay in place; replaceGroupMembers removes them.
         int number = 0;
         try {
             for (GroupMemberEntity entity : entities) {
@@ -141,11 +184,43 @@
         return number;
     }
 
+    /**
+     * replace the stored member list of one group
+     */
+    public synchronized int replaceGroupMembers(String group_id, List<GroupMemberEntity> entities) {
+        // Drops the group's rows whose user_uid is not among the entities that belong to this
+        // group, then writes the entities through insertAll. Members that stay are replaced in
+        // place rather than deleted first, so the group never loses them in between.
+        StringBuilder kept = new StringBuilder();
+        for (GroupMemberEntity entity : entities) {
+            if (entity.getUser_uid() == null || !String.valueOf(group_id).equals(entity.getG_id())) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append('\'').append(escapeSql(entity.getUser_uid())).append('\'');
+        }
+        String stale = groupSelection(group_id);
+        if (kept.length() > 0) {
+            // A stored NULL user_uid never matches NOT IN, so it is dropped explicitly.
+            stale = stale + " AND (user_uid IS NULL OR user_uid NOT IN (" + kept + "))";
+        }
+        int removed = 0;
+        try {
+            removed = deleteWhere(stale);
+        } catch (Exception e) {
+            AppLogger.debug("数据库", "" + e);
+        }
+        AppLogger.debug("数据库", "删除过期成员" + removed);
+        return insertAll(entities);
+    }
+
 
     public ArrayList<GroupMemberEntity> findByGroupId(String group_id) {
         ArrayList<GroupMemberEntity> list = new ArrayList<GroupMemberEntity>();
         // Returns every member row of the group, or an empty list when there is none.
-        Cursor c = querySelection("G_ID=" + "'" + escapeSql(group_id) + "'");
+        Cursor c = querySelection(groupSelection(group_id));
         if (c.getCount() < 1) {
             c.close();
             return list;
@@ -159,6 +234,37 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * remove one member from a group
+     */
+    public synchronized boolean deleteMember(String group_id, String user_uid) {
+        // Returns true when a row was stored for this pair and is now gone, false when there was
+        // none. Rows of the same user in other groups are kept.
+        int removed = 0;
+        try {
+            removed = deleteWhere(memberSelection(group_id, user_uid));
+        } catch (Exception e) {
+            AppLogger.debug("数据库", "" + e);
+        }
+        AppLogger.debug("数据库", "删除成员" + removed);
+        return removed > 0;
+    }
+
+    /**
+     * remove every member of a group
+     */
+    public synchronized int deleteByGroupId(String group_id) {
+        // Returns the number of rows removed; the table itself stays.
+        int removed = 0;
+        try {
+            removed = deleteWhere(groupSelection(group_id));
+        } catch (Exception e) {
+            AppLogger.debug("数据库", "" + e);
+        }
+        AppLogger.debug("数据库", "删除群成员" + removed);
+        return removed;
     }
 
 
